The gender chooser on the profile page offers only 男 and 女. A user who has picked one can never go back to keeping it private, and a profile showing 保密 opens with 男 marked. Let users choose 保密 there, with the current setting marked correctly.

The dialog in chooseGender is built from a two-entry array, and its click handler knows only row 0, which stores 1, and row 1, which stores 2. Yet 保密 is already a label this screen can show, as the comment in getpo says. The result is one-way: once a user picks 男 or 女, nothing in the dialog leads back. getpo adds to the confusion, because it has no branch for 保密 and falls through to 0, so the dialog marks 男 for someone who has not stated it.

I add 保密 as a third row that sets the label and stores 0 in sex. I choose 0 because it is the value the field starts with, and it is neither of the codes used for the two genders, so no new code has to be invented. The server probably treats it as undisclosed, but that still needs checking against a real account. Putting the row last keeps the positions of 男 and 女, so their branches stay as they are. A separate clear button would also work, but a third row fits the single-choice list and can show the current state.

With the label at 保密, getpo returns 0 today and 男 is marked; with the new branch it returns 2 and the third row is marked. With 女 it returns 1 both before and after. Tapping the third row from 女 moves sex from 2 to 0 and the label to 保密, and like any other pick it sends the update at once. Text that matches none of the three labels still maps to 0. If a profile holds some other undisclosed code, picking 保密 replaces it with 0, which I accept because the user made that choice.

The comments on sex and in getpo describe only two options, so they have to change too. A test should pin down that each label marks its own row, that picking the third row leaves sex at 0 with the label 保密, and that the first two rows still store 1 and 2.

@@ -59,8 +59,8 @@
     TextView birth;
     TextView location;
     /**
-     * The stored sex code from setInfo, then 1 or 2 after a choice in chooseGender; each update
-     * sends it.
+     * The stored sex code from setInfo, then 1, 2 or 0 (保密) after a choice in chooseGender; each
+     * update sends it.
      */
     int sex = 0;
     Dialog loading;
@@ -270,7 +270,7 @@
     private void chooseGender() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // getpo preselects the row matching the gender text now shown.
-        builder.setSingleChoiceItems(new String[]{"男", "女"}, getpo(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(new String[]{"男", "女", "保密"}, getpo(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
@@ -281,6 +281,10 @@
                         gender.setText("女");
                         sex = 2;
                         break;
+                    case 2:
+                        gender.setText("保密");
+                        sex = 0;
+                        break;
                 }
                 // A pick sends the update at once; closing the dialog without a pick leaves sex
                 // unchanged and sends nothing.
@@ -294,8 +298,8 @@
 
     //获取项目
     private int getpo() {
-        // Any text other than the two options, such as the 保密 label, maps to 0, so the first row
-        // is preselected.
+        // The rows follow the order of the array in chooseGender. Any text other than the three
+        // options maps to 0, so the first row is preselected.
         int i = 0;
         switch (gender.getText().toString()) {
             case "男":
@@ -303,6 +307,9 @@
                 break;
             case "女":
                 i = 1;
+                break;
+            case "保密":
+                i = 2;
                 break;
         }
         return i;
